When the news feed comes back with no items, the list shows nothing but its header. The loading overlay has gone, so the screen looks finished, but nothing tells the reader that there is simply no news yet. It can look like a fault. When the list is empty, the screen should show one plain, non-tappable message row saying there is no news. The hosting activity should be able to change that message's title and text by calling `setEmptyMessage(title, message)`. If the empty row is already showing, the new text should appear at once. Lists that have items must look exactly as they do now.

Today `showNews` wraps whatever list it receives in a new `NewsAdapter`, makes the fragment its click listener, installs it and hides the loading overlay. Nothing special happens for an empty list. From the comment on `showPlaceholders`, the adapter adds a header row on top of its items: ten placeholders give eleven rows. So an empty `newsItems` gives a one-row list that holds only the header image. The overlay is gone, so the screen gives no sign that loading failed or that anything is missing. There is just a header over blank space. That is the gap I want to close.

Take a concrete case. Suppose `showNews(new ArrayList<NewsItem>(), id)` is called. Today the adapter has zero items and the list has one row, the header. With the new behaviour the fragment swaps in a one-element list, and the list has two rows: the header and a message row. That row's title is "No News Yet" and its contents read "There is no news to show right now. Please check back later." Now suppose the list holds three feed items. It still gives four rows exactly as before, because the substitution happens only when `isEmpty()` is true.

I want the message to be a list row, not overlay text. The overlay already has a meaning, "Fetching Latest News". Its layout probably also holds a progress indicator that would keep spinning if I left it visible with different text. The error path already works with rows: the existing comment says error rows carry id -1, and `ActivityNews` sends them through `showNews` like any other items. An empty-list row built the same way fits that pattern. The adapter already knows how to draw a `NewsItem`, so I don't need a new view type or layout. I set `title` and `contents` on the item. The adapter probably renders at least the title, since that is what the page view receives as its heading. This still has to be checked against `NewsAdapter`.

The row gets id -1. `onHolderReady` only opens items with `item.id >= 0`, so tapping the message does nothing, the same as with placeholders and error rows. I don't need a new branch in the click handling. I only need to update the comment there so it lists empty-list rows alongside placeholder and error rows. The row's `date` stays unset, but `formatNewsBody` is never reached for it because the tap is ignored.

For the option, the fragment keeps two strings, `emptyTitle` and `emptyMessage`. They start from private defaults, and a public `setEmptyMessage(String title, String message)` changes them. If either argument is null, that part falls back to its default rather than storing null. That keeps the row from showing nothing at all, or a literal "null" if the adapter formats text. I considered overloading `showNews` with the message as an extra argument. But the message is a property of the screen, not of one result. An activity sets it once when it sets the fragment up, and every later empty result should use it without the caller passing it each time.

Because the setter might be called while the empty row is already on screen, the fragment needs to know whether it is currently showing that row, and with which header image. So I keep a `showingEmpty` flag and a `lastHeaderImageId`. `showNews` records both. The setter then rebuilds the adapter with the same header image when the flag is set, so the new text appears at once. `showPlaceholders`, which `showLoading` calls, clears the flag. Otherwise a call to `setEmptyMessage` during loading would replace the placeholders with a stale empty row. The flag can only become true inside `showNews`, and `showNews` already requires the list view to exist. So the rebuild in the setter never runs before `onCreateView`. A setter call made before the view exists only stores the strings.

I build the substitute as a fresh list instead of adding to the caller's `newsItems`. `ActivityNews` passes its own list in. Adding a message item to it would leak a fake entry back into the activity's data, and a second `showNews` with that same list would no longer count as empty. Keeping the caller's list untouched means `showNews(items, this.newsHeaderImageId)` in the activity behaves exactly as before for every non-empty list. The method keeps its signature.

I add no null handling for `newsItems`. The activity always passes a list, and a null list would fail today inside the adapter too, so that stays as it is. The overlay is still hidden at the end of `showNews` in every case. The empty case is a finished load like the others, so the comment about covering the loaded and error paths stays true. The header comment of the class gets a sentence on the empty row and its configurable text, so it still describes what `showNews` does.

A test should pin down several things. An empty list yields an adapter with exactly one item, whose id is -1 and whose title and contents match the defaults. A non-empty list is passed through unchanged and is not modified. `setEmptyMessage("A", "B")` after an empty `showNews` installs a new adapter whose single item carries "A" and "B". The same call after `showLoading` leaves the placeholder adapter in place. Passing null for the title restores "No News Yet". Finally, tapping the empty row never starts `ActivityPageView`.

@@ -1,8 +1,9 @@
 /*
  * Shows news in a RecyclerView with a loading overlay. showLoading fills the list with ten
  * placeholder items and shows the overlay; showNews swaps in a new adapter over the real items and
- * hides it. The fragment is the click listener of each adapter it builds, and it opens only items
- * with a non-negative id, in ActivityPageView.
+ * hides it. If showNews gets an empty list, it shows a single message row instead, whose title and
+ * text setEmptyMessage can change. The fragment is the click listener of each adapter it builds,
+ * and it opens only items with a non-negative id, in ActivityPageView.
  */
 package co.uk.calnolin.engageapp.modules.news;
 
@@ -25,9 +26,17 @@
 import java.util.ArrayList;
 
 public class NewsListFragment extends Fragment implements ViewHolderListener {
+    private static final String DEFAULT_EMPTY_TITLE = "No News Yet";
+    private static final String DEFAULT_EMPTY_MESSAGE = "There is no news to show right now. Please check back later.";
+
     private View loadingOverlay;
     private TextView loadingOverlayText;
     private RecyclerView recyclerView;
+    private String emptyTitle = DEFAULT_EMPTY_TITLE;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    // True while the list holds the empty-list row, so setEmptyMessage can refresh it in place.
+    private boolean showingEmpty = false;
+    private int lastHeaderImageId;
 
     private String formatNewsBody(NewsItem item) {
         // The date becomes a level-3 heading above the contents, so date "D" and contents "C" give
@@ -56,6 +65,7 @@
      * tapped.
      */
     public void showPlaceholders(int headerImageId) {
+        this.showingEmpty = false;
         ArrayList<NewsItem> items = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             NewsItem item = new NewsItem();
@@ -70,8 +80,8 @@
     @Override
     public void onHolderReady(RecyclerView.ViewHolder holder) {
         NewsItem item = ((NewsItemHolder) holder).getItem();
-        // Placeholder and error rows carry id -1 and are ignored here. Feed items keep the id Gson
-        // read, or 0 if it was absent.
+        // Placeholder, error and empty-list rows carry id -1 and are ignored here. Feed items keep
+        // the id Gson read, or 0 if it was absent.
         if (item.id >= 0) {
             openNewsItem(item);
         }
@@ -86,8 +96,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the title and text of the row shown when showNews gets an empty list. Passing null for
+     * either part restores its default. If that row is on screen, it is redrawn at once.
+     */
+    public void setEmptyMessage(String title, String message) {
+        this.emptyTitle = title != null ? title : DEFAULT_EMPTY_TITLE;
+        this.emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        if (this.showingEmpty) {
+            NewsAdapter adapter = new NewsAdapter(buildEmptyItems(), this.lastHeaderImageId);
+            adapter.setItemClickListener(this);
+            this.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private ArrayList<NewsItem> buildEmptyItems() {
+        // One row with id -1, so onHolderReady ignores taps on it as it does for placeholders.
+        NewsItem item = new NewsItem();
+        item.id = -1;
+        item.title = this.emptyTitle;
+        item.contents = this.emptyMessage;
+        ArrayList<NewsItem> items = new ArrayList<>();
+        items.add(item);
+        return items;
+    }
+
     public void showNews(ArrayList<NewsItem> newsItems, int headerImageId) {
-        NewsAdapter adapter = new NewsAdapter(newsItems, headerImageId);
+        this.showingEmpty = newsItems.isEmpty();
+        this.lastHeaderImageId = headerImageId;
+        // The caller's list is left untouched; an empty one is replaced by a fresh message list.
+        ArrayList<NewsItem> shownItems = this.showingEmpty ? buildEmptyItems() : newsItems;
+        NewsAdapter adapter = new NewsAdapter(shownItems, headerImageId);
         adapter.setItemClickListener(this);
         this.recyclerView.setAdapter(adapter);
         // Hiding the overlay here covers both the loaded and the error path, since ActivityNews
